The word count, email and phone validators cannot be used for a field that the user may leave empty. Blank input gets the blank-field error from the word count validator and goes straight to the format check in the other two. The only way to let an empty field pass is to drop the check, and then a mistyped value passes too.

Let a form mark such a field as optional for these three validators. Blank or whitespace-only input should then succeed with empty text, and anything else should be trimmed and fully checked. Existing calls must behave as they do today.

The three validators each assume that the field must be filled in. `validWordCount` treats a word count of zero as an error of its own, with the blank-field message. `validEmail` and `validPhoneNumber` have no notion of blank text at all: they pass whatever they get to `FieldValidator.isEmailValid` or `FieldValidator.isPhoneNumberValid`, and an empty string is probably not a valid address or number there. So a form with an optional phone number has no good choice. The delivery address form chains `notBlank` with `validPhoneNumber`, which suits a mandatory number, and it uses `emptyValidator` for a field that needs no check, but nothing covers the case in between.

I want each of the three functions to take an `optional` flag that defaults to false and comes last in the parameter list. Calls such as `InputValidators.validEmail(resolver)` then still compile and still take the mandatory path. The flag belongs on these functions because they are the ones that test the content of a field. For a validator whose whole job is to reject blank text, the flag would contradict its purpose.

The rule for blank text should exist once, so I put it in a private helper, `acceptBlankIf`, which takes the flag and the actual check. Each public function passes its present lambda to that helper, so the lambda bodies keep their logic. The alternative is a branch inside each function. That would repeat the same condition three times, and in `validWordCount` it would have to sit beside the existing `wordCount == 0` branch, where the two are easily confused.

Trimming needs a decision. `validEmail` states that it checks the text as given, and a mandatory field probably relies on `notBlank` earlier in the chain to remove surrounding spaces. An optional field cannot have `notBlank` in its chain, because that would reject exactly the input we want to accept. The helper therefore trims the text itself when the flag is set, and hands the trimmed text to the check. When the flag is not set, it forwards the text untouched, so a mandatory field sees no new trimming.

Take `validWordCount` with a range of 5 to 50 and the input of two spaces. Today the count is presumably 0, so the result is the blank-field error. With `optional = true` the trimmed text is empty and the result is `Success` with an empty string. The input "one two three" has 3 words, which is outside 5..50, so it is an error today and remains an error with the flag set: optional means that the field may be empty, not that it may be too short.

For `validEmail`, take " sam@example.com " with one space on each side. Today, and later without the flag, `isEmailValid` receives the string including the spaces. With the flag set it receives "sam@example.com", and if that is valid, `Success` carries the same trimmed text. A value such as "sam@" still reaches `isEmailValid` and is still turned into an error if that function rejects it.

One narrow case remains in `validWordCount`: text that is not blank but that `wordCount` still counts as zero words, if its rules allow that. I leave it as an error even for an optional field, because the user did type something. This is also why the helper looks at the trimmed text and not at the count. Three comments need care, since they describe the text as untrimmed or unmodified, and that no longer holds for an optional field. I reword them together with the code.

Tests should pin down that "" and "  " both give `Success("")` from all three validators when the flag is set, and that a non-blank invalid value still gives the same error as for a mandatory field. They should also check that surrounding spaces are gone from the `Success` value in the optional case. Finally, a call without the flag should still pass its text to the check exactly as typed, because that protects the forms that exist now.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Zero words gets the blank-field message instead of the range message.
+     * Zero words gets the blank-field message instead of the range message. If the field is
+     * [optional], blank text passes, but any other text still has to be within the range.
      */
     fun validWordCount(
         requiredWords: Int,
         maxWords: Int,
         @StringRes fieldLabel: Int,
-        resolver: ResourceResolver
-    ): InputValidator = { t ->
+        resolver: ResourceResolver,
+        optional: Boolean = false
+    ): InputValidator = acceptBlankIf(optional) { t ->
         val wordCount = t.wordCount(resolver)
         if (wordCount == 0) {
             InputValidateOutcome.Error(
@@ -59,7 +61,8 @@
             // pass.
             val isValid = wordCount in requiredWords..maxWords
             if (isValid) {
-                // The count used the untrimmed text; only the Success value is trimmed.
+                // The count used the text as received, which is untrimmed unless the field is
+                // optional; the Success value is always trimmed.
                 InputValidateOutcome.Success(t.trim())
             } else {
                 InputValidateOutcome.Error(
@@ -75,9 +78,13 @@
     }
 
     /**
-     * The text is checked as given, with no trimming here.
+     * The text is checked as given, with no trimming here, unless the field is [optional]. Then
+     * it is trimmed first, and blank text passes.
      */
-    fun validEmail(resolver: ResourceResolver): InputValidator = { t ->
+    fun validEmail(
+        resolver: ResourceResolver,
+        optional: Boolean = false
+    ): InputValidator = acceptBlankIf(optional) { t ->
         if (!FieldValidator.isEmailValid(t)) {
             InputValidateOutcome.Error(
                 resolver.getString(
@@ -89,7 +96,13 @@
         }
     }
 
-    fun validPhoneNumber(resolver: ResourceResolver): InputValidator = { t ->
+    /**
+     * Treats an [optional] field in the same way as validEmail.
+     */
+    fun validPhoneNumber(
+        resolver: ResourceResolver,
+        optional: Boolean = false
+    ): InputValidator = acceptBlankIf(optional) { t ->
         if (!FieldValidator.isPhoneNumberValid(t)) {
             InputValidateOutcome.Error(
                 resolver.getString(
@@ -97,9 +110,29 @@
                 )
             )
         } else {
-            // Like validEmail, this returns the input unmodified on Success.
+            // Like validEmail, this returns the text it checked unmodified on Success.
             InputValidateOutcome.Success(t)
         }
     }
 
+    /**
+     * For an optional field, blank text succeeds as empty text without reaching the validator.
+     * Do not chain such a field after notBlank, which would reject the blank text first.
+     */
+    private fun acceptBlankIf(
+        optional: Boolean,
+        validator: InputValidator
+    ): InputValidator = { t ->
+        if (optional) {
+            val trimmed = t.trim()
+            if (trimmed.isEmpty()) {
+                InputValidateOutcome.Success(trimmed)
+            } else {
+                validator(trimmed)
+            }
+        } else {
+            validator(t)
+        }
+    }
+
 }
